The e-mail input case of SettingsDialogCallback only accepts plain text, and it writes the field state back with no selection. The cursor position is therefore lost on every change, which makes it awkward to correct an address in the middle. Let this case also accept the field's whole TextFieldValue and keep the cursor or selection where the user left it, even when some characters are rejected. If nothing is rejected, the value should be stored exactly as it was received. Callers that pass a String must get the same result as today, including the validation error.

Case 0 casts its argument to String, runs it through the custom filter and the length filter, and writes TextFieldValue(filteredEmail) into the state held in context. That constructor call gives no selection, so Compose uses its default, a collapsed cursor at offset 0. The state type can hold a cursor, but the callback never receives one. A caller that passes the field's whole TextFieldValue today gets a ClassCastException from the String cast.

The missing information is in the input, so the fix has to start there. I could put the cursor at the end of filteredEmail for every String, but that is only a guess. It is wrong whenever the user edits the middle of the address, and it changes what String callers get now. Accepting a TextFieldValue next to the String solves the actual problem and is compatible. A safe cast picks out the TextFieldValue, and anything else still goes through the String cast, so a wrong type keeps failing as it does now.

Three situations need different writes. For a String there is no cursor to keep, so the state still receives TextFieldValue(filteredEmail). For a TextFieldValue whose text passes unchanged, I store the received object itself. That keeps the selection and also the IME composition range, which I would lose by building a new value from the text. Only a TextFieldValue whose text was changed by the filters needs a computed selection.

For that last situation, clamping the old offsets to the new length is not enough. If a character before the cursor is rejected, a clamped cursor ends up one place too far to the right. Instead, I run the text before each offset through the same two filters and use the length of the result as the new offset. This handles both dropped characters and truncation. It needs the filter loop more than once, so the loop moves into a private function, applyFilters, which keeps the empty destination and the null handling as they are.

Take the length maximum of 5 from the existing comment, and assume the custom filter accepts letters. The user has "abcde" and types x after "ab", so the field reports "abxcde" with the cursor at 3. Under the present lines, passing the text stores "abxcd" with the cursor at 0, and passing the TextFieldValue throws. Under the new lines, the TextFieldValue gives "abxcd" with the cursor at 3, because "abx" passes whole. If "abcdefg" is pasted with the cursor at 7, the result is "abcde" with the cursor at 5.

A selection has two ends, so I map start and end separately, which also keeps a reversed selection reversed. CustomInputFilter might judge a text as a whole instead of character by character, and then a prefix could come out longer than the complete result. I therefore limit each offset to filteredEmail.length. The additional filter calls happen only after a rejection. They are harmless if CustomInputFilter has no side effects, which is probably so but still has to be checked.

The error check has to change as well. It compares filteredEmail with the raw argument, and a String never equals a TextFieldValue, so every keystroke would raise the e-mail error. Comparing with the extracted text fixes this, and moving only the cursor raises no error. The error callback still runs before the state is written. The KDoc on invoke says that index 0 takes a String, so it has to mention both accepted types.

A test should use a length filter of 5 and pin down the two examples above, each with one error callback. It should also check that an accepted TextFieldValue is stored as the same instance with no error, and that a String still gives a cursor at 0. A case with a rejected character before the cursor is worth having too, using whichever character CustomInputFilter really refuses.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import velrato.android.common.presentation.widget.edittext.CustomInputFilter
 import velrato.android.features.devices.presentation.deviceconnection.DeviceConnectionBottomSheetContent
@@ -46,13 +47,16 @@
 ) : (Any?) -> Unit {
 
     /**
-     * The argument is a String for index 0, a view or content object for 1 to 3, and an Int
-     * character offset for every other index.
+     * The argument is a String or a TextFieldValue for index 0, a view or content object for 1
+     * to 3, and an Int character offset for every other index. For index 0, only a
+     * TextFieldValue keeps the cursor or selection of the field.
      */
     override fun invoke(navigatorExternalDevices: Any?) {
         when (index) {
             0 -> {
-                var filteredEmail = navigatorExternalDevices as String
+                // Plain text carries no cursor position, so typedValue is null for a String.
+                val typedValue = navigatorExternalDevices as? TextFieldValue
+                val typedEmail = typedValue?.text ?: navigatorExternalDevices as String
 
                 // In this case tempText holds the custom filter, filters the length filter,
                 // isValid the error callback, showErrorMessage a Context and context the field
@@ -61,25 +65,35 @@
                 val lengthFilter = filters as InputFilter.LengthFilter
 
                 // Runs the input through both filters; a changed result means characters were rejected.
-                for (filter in arrayOf(customFilter, lengthFilter)) {
-                    // The destination is empty with dstart and dend at 0, so LengthFilter measures
-                    // the whole input. A null return means the filter accepted the text unchanged,
-                    // which keeps the current value. For example, with a maximum of 5, "abcdefg"
-                    // becomes "abcde".
-                    filteredEmail = filter.filter(
-                        filteredEmail, 0, filteredEmail.length, SpannableStringBuilder(), 0, 0
-                    )?.toString() ?: filteredEmail
-                }
+                val filteredEmail = applyFilters(typedEmail, customFilter, lengthFilter)
 
                 // The error is raised before the state is written. The field always receives the
                 // filtered text, even when characters were dropped.
-                if (filteredEmail != navigatorExternalDevices) {
+                if (filteredEmail != typedEmail) {
                     val errorMessage = (showErrorMessage as Context).getString(R.string.validate_enter_email)
                     (isValid as (String) -> Unit)(errorMessage)
                 }
 
-                (context as MutableState<TextFieldValue>).value =
-                    TextFieldValue(filteredEmail)
+                (context as MutableState<TextFieldValue>).value = when {
+                    typedValue == null -> TextFieldValue(filteredEmail)
+                    // Stored as received, which also keeps the IME composition.
+                    filteredEmail == typedEmail -> typedValue
+                    else -> {
+                        // An offset moves to the length of what the filters keep of the text
+                        // before it, so characters rejected after the cursor do not shift it.
+                        fun filteredOffset(offset: Int) =
+                            applyFilters(typedEmail.take(offset), customFilter, lengthFilter)
+                                .length.coerceAtMost(filteredEmail.length)
+
+                        TextFieldValue(
+                            filteredEmail,
+                            TextRange(
+                                filteredOffset(typedValue.selection.start),
+                                filteredOffset(typedValue.selection.end)
+                            )
+                        )
+                    }
+                }
 
             }
             1 -> {
@@ -184,4 +198,18 @@
             }
         }
     }
+
+    private fun applyFilters(text: String, vararg inputFilters: InputFilter): String {
+        var filteredText = text
+        for (filter in inputFilters) {
+            // The destination is empty with dstart and dend at 0, so LengthFilter measures the
+            // whole input. A null return means the filter accepted the text unchanged, which
+            // keeps the current value. For example, with a maximum of 5, "abcdefg" becomes
+            // "abcde".
+            filteredText = filter.filter(
+                filteredText, 0, filteredText.length, SpannableStringBuilder(), 0, 0
+            )?.toString() ?: filteredText
+        }
+        return filteredText
+    }
 }
